While a boss has nothing to fight, its Bugger and Reeler minions just drift wherever their own AI takes them until their lifetime runs out. Minions that have strayed far from the boss should make their way back to it. Then they are close by when the boss next picks a target.

In the active phase, before expiry and before VisageReturning is set, the service takes the boss's current target. If that target fails VisageCanAttackProcedure, it falls back to the remembered VisageTarget. If neither is valid, `target` stays null and `minion.m_6710_(null)` clears the minion's AI target. Nothing else steers the minion. A Bugger that chased a player 30 blocks away and lost it stays out there doing vanilla idle behaviour. When the boss next acquires a target, the minion has to cover the whole distance first.

I want a leash that applies only when there is no target. It should not touch the return phase, which already has its own harpoon recall. I considered reading the distance from VisageTuningValues, as lifetime and retry values are read. But I can't be sure how that lookup treats a key it doesn't know, so a file-level constant is safer for now. Pathing every tick would also be wasteful, since this runs on every living tick. So I gate the regroup with a stored next-try time, `VisageNextRegroupTry`. This is the same pattern the recall uses with `VisageNextRecallTry`. The squared distance via `m_20280_` avoids a square root.

Here is an example with a regroup distance of 12 blocks, so a threshold of 144. A minion 20 blocks from its boss, with no valid target, is at a squared distance of 400. Today it is left alone. With the change, it calls `m_21573_().m_5624_(ownerBoss, 1.0)` and won't retry for 20 ticks. A minion 10 blocks away (100) is untouched in both cases. Once a valid target exists, `m_6710_(target)` takes over as it does now, and no regroup is attempted.

The owner is resolved through this ServerLevel, so the boss is always in the same dimension and the distance is meaningful. Stored data gains only one new key, and existing keys are unchanged. A test should place an owned minion about 20 blocks from a boss that has no target. After one service call, it should check that the minion's navigation is in progress, and check that a minion within 12 blocks is not redirected.

@@ -36,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class VisageMinionServiceProcedure {
+	// An active minion with no valid target that is farther than this many blocks from its boss
+	// paths back toward it, retrying at most once per MINION_REGROUP_RETRY_TICKS.
+	private static final double MINION_REGROUP_DISTANCE = 12.0D;
+	private static final double MINION_REGROUP_SPEED = 1.0D;
+	private static final int MINION_REGROUP_RETRY_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event is passed along but execute never reads it beyond its parameter list.
@@ -159,6 +165,13 @@
 					if (target != null) entity.getPersistentData().m_128362_("VisageTarget", target.m_20148_());
 					// Native target assignment lets vanilla AI approach and attack the victim.
 					if (minion.m_5448_() != target) minion.m_6710_(target);
+					// With nothing to fight, a minion that has strayed beyond the regroup distance
+					// walks back to its boss instead of wandering until its lifetime ends; for
+					// example, at 20 blocks the squared distance 400 exceeds the threshold 144.
+					if (target == null && minion.m_20280_(ownerBoss) > MINION_REGROUP_DISTANCE * MINION_REGROUP_DISTANCE && now >= minion.getPersistentData().m_128454_("VisageNextRegroupTry")) {
+						minion.getPersistentData().m_128356_("VisageNextRegroupTry", now + MINION_REGROUP_RETRY_TICKS);
+						minion.m_21573_().m_5624_(ownerBoss, MINION_REGROUP_SPEED);
+					}
 				} else {
 					int timeout = (int) VisageTuningValues.get(ownerBoss, "MinionReturnTimeoutTicks");
 					// The return deadline is fixed on the first return update and stored, so the
